The AppInstall event carries the install referrer only as one raw query string, in `install_referrer`. Anyone who wants installs by source or campaign has to split and decode that string downstream. Please have the event also carry the standard campaign parameters as fields of their own, under their usual names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Values should arrive URL-decoded, and a parameter that is missing or blank should simply be absent. If a name is repeated, its first non-blank value counts. A badly encoded value must not cost us the event. All existing fields keep their names and contents.

When referrer details are available, the `referrerDetails?.let` block copies them into `hashArgs`, and the campaign information travels only inside `install_referrer`. That field is `it.installReferrer` unchanged, which is a query string such as `utm_source=newsletter&utm_medium=email`. The timestamps next to it each have a field of their own, but the source, medium and campaign do not. A question like "how many installs came from this campaign" therefore needs string parsing wherever the event is consumed.

The event is the right place to fix this, because the string is already in hand when the map is filled. I want the raw field to stay exactly as it is, since reports probably read it already, and the parsed values to be added next to it. Replacing `install_referrer` would save a few bytes, but it would break those readers and would lose every parameter I do not extract.

I considered copying every parameter in the referrer into the map. That is shorter, but the referrer text comes from whoever built the store link. A parameter called `status` or `install_type` would then overwrite a field that the app sets itself, and arbitrary names would spread through the event. A fixed set of the five usual utm names avoids both problems, because none of them matches a key already used for this event. Adding another name later means one more entry in `CAMPAIGN_PARAMETERS`.

For the parsing, splitting on `&` and taking the text before and after the first `=` is enough for this format. Splitting has to come before decoding: an encoded `%26` inside a value must become an ampersand in that value, not a separator between two parameters. `URLDecoder` does the decoding, and it also turns `+` into a space, as is usual for query strings. Only values are decoded, since the five names contain no character that needs encoding.

The main risk is the decoder. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence, and the new code runs while the map is being filled, before `TrackUtil.reportMap`. An exception there would lose the whole AppInstall event because of one careless link. `decodeValue` therefore catches that exception and returns the text as it came. I do not send it to `ErrorReporter`, because a malformed campaign link is bad input and not a fault in the app, and the raw string in the event still shows what arrived.

Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Today the event gets that whole string in `install_referrer` and nothing else about the campaign. With the new lines it still gets the same string, plus `utm_source` as `newsletter`, `utm_medium` as `email` and `utm_campaign` as `spring sale`. Now take `utm_source=shop&utm_campaign=50%&utm_term=`. The lone percent sign cannot be decoded, so `utm_campaign` is sent as `50%`, `utm_source` is `shop`, and `utm_term` is left out because it has no value.

A few smaller cases follow from the same loop. A parameter without `=` gets an empty value and is skipped, so a referrer that is just a plain token adds no fields. If a name appears twice, the first non-blank value wins, which keeps the result independent of whatever is appended later in the link. The parser accepts a null referrer and treats it as an empty string, because the value comes from a Java library that gives Kotlin no promise about nullability. When there are no details at all, the `let` block does not run, so the event looks as it does today.

Nothing changes for the code that creates the task: `InstallReferrer.kt` constructs `SetupFinishedTask`, and the constructor keeps its parameters. The header comment says the event holds the referrer's details, so it should now mention the campaign parameters too. It still has to be checked that the backend behind `TrackUtil.reportMap` accepts additional keys on this event. I expect it does, because the referrer keys are already optional there.

Tests should pin down the two referrers above, including that `install_referrer` is unchanged in both. They should also cover a `%26` inside a value, a repeated name, a repeated name whose first value is blank, and a null or empty referrer. One more case is worth having: a referrer containing `status=9` must leave the event's own `status` untouched, because that is the reason for the fixed set of names.

@@ -2,7 +2,8 @@
  * Runs off the main thread after the install referrer service answers. On OK it reads the
  * referrer, stores it on InstallReferrer and passes its string to deep link parsing and logging.
  * It then ends the connection if it is ready. Finally it reports an AppInstall event with the
- * install type, installer package, status and, when available, the referrer's details.
+ * install type, installer package, status and, when available, the referrer's details together
+ * with the campaign parameters found in its string.
  */
 package com.talvavia.solsavio.module.login.launch
 
@@ -10,9 +11,20 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
 import com.bribelor.configservice.ConfigUtil
+import java.net.URLDecoder
 import app.report.ErrorReporter
 import app.log2.LogUtil
 import tracking.TrackUtil
+
+// Referrer parameters that AppInstall reports as fields of their own. The set is fixed so that a
+// store link cannot overwrite the other fields of the event.
+private val CAMPAIGN_PARAMETERS = setOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
 
 class SetupFinishedTask(
     private val status: Int,
@@ -62,6 +74,10 @@
         hashArgs["status"] = status
         referrerDetails?.let {
             hashArgs["install_referrer"] = it.installReferrer
+            // The campaign parameters are sent next to the raw string, not instead of it.
+            for ((name, value) in parseCampaign(it.installReferrer)) {
+                hashArgs[name] = value
+            }
             hashArgs["referrer_click_time"] = it.referrerClickTimestampSeconds
             hashArgs["install_begin_time"] = it.installBeginTimestampSeconds
             hashArgs["referrer_click_server_time"] = it.referrerClickTimestampServerSeconds
@@ -71,4 +87,34 @@
         }
         TrackUtil.reportMap("AppInstall", hashArgs)
     }
+
+    /**
+     * Picks the campaign parameters out of a referrer such as
+     * "utm_source=newsletter&utm_medium=email". Blank values are left out, and the first
+     * non-blank value of a repeated name wins.
+     */
+    private fun parseCampaign(referrer: String?): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        // Split before decoding, so an encoded '&' stays part of its value.
+        for (parameter in referrer.orEmpty().split('&')) {
+            val name = parameter.substringBefore('=')
+            if (name !in CAMPAIGN_PARAMETERS || name in campaign) {
+                continue
+            }
+            val value = decodeValue(parameter.substringAfter('=', ""))
+            if (value.isNotBlank()) {
+                campaign[name] = value
+            }
+        }
+        return campaign
+    }
+
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            // A badly encoded link must not cost the AppInstall event, so keep the text as it came.
+            value
+        }
+    }
 }
